A maintenance unlock can only be submitted if the device already has a position at the moment the command runs. Someone who opens the app and scans a bike straight away, before the first fix arrives, hits a null dereference instead of an unlock. The command should tolerate a late position: wait up to about five seconds for one and then submit as usual. If none arrives, it should report an ordinary failure with a readable message. If the screen is closed during the wait, no unlock may be sent. When a position is already there, nothing should change.

The weak spot is stated in the code itself. callApi asks LocationManagerImpl for its LatLng once, and the comment above that call says the value is dereferenced below with no null check, so a location must already be available when the command runs. Nothing here makes that true. The shared manager returns whatever it holds at that instant, and early in a session that is probably null until the first fix comes in.

For a maintenance unlock this is a realistic order of events, not an exotic one. A worker takes out the phone, opens the app and scans the bike in front of them. The two scan presenters build this command from the scan data and a reason, and at least one of them executes it on the spot, so any delay in positioning lands directly on callApi. With a null LatLng the present lines throw a NullPointerException while the request is being filled in. No request goes out and the failure path is never entered.

The smallest remedy would be to test for null and fail at once. That turns a crash into a message, but it makes the worker repeat a scan and retype a reason for something that usually resolves itself within a second or two. Sending the request without coordinates is worse: the server presumably relies on them for a maintenance record, and I have no grounds to alter what it receives. Waiting briefly for the position fits the purpose of the command, because the header already promises coordinates as of sending, not as of building.

A location listener would be the more elegant way to wait, but the only thing this code uses on the manager is getLatLng, so I prefer to look again at intervals. A Handler on the main looper with a delayed Runnable does that without blocking a thread. Half a second between looks and ten further looks gives a ceiling of five seconds, which is long enough for a typical first fix and short enough that the worker is not left wondering. The remaining count travels as a parameter and not as a field, so running the same command object twice does not mix up two waits.

Take a position that is present from the start. Today callApi reads it and fills in the request in the same call. With the new lines the first look happens synchronously inside callApi, finds a non-null LatLng and goes straight on to build the request, with no Handler involved. Now take a position that arrives 1.2 seconds after the command starts. Today that is an exception at time zero. With the new lines the looks at 0, 500 and 1000 milliseconds find nothing, the one at 1500 finds the position with seven retries left, and the request is sent with that fresh position.

If the position never arrives, the eleventh look comes at 5000 milliseconds with zero retries left, and the command calls failed with -1 and a short message. I go through failed because the header describes it as the place where base handling runs first and onNoteCleared follows, so the screen is released in the same way as for any other error. The base class may give certain codes a special meaning, so it still has to be checked that -1 is not one of them.

Waiting introduces a hazard that an immediate send does not have. If the worker backs out during those seconds, a bike could unlock after they have walked away from the screen. So each delayed look first asks whether the context is an Activity that is finishing, and if so it stops without sending and without calling the listener, whose screen is on its way out. The very first look skips this question, which keeps the immediate case as it is. If the context is some other kind of Context, the question answers false and the wait simply runs its course.

Delayed looks run on the main thread. callApi is probably entered there too, since it is started from presenters, and the send reports through a ResultCallback, so it is most likely asynchronous. That is worth confirming, because the send after a wait always starts from the main thread.

Tests should pin down four things: a position available at once sends exactly one request without any delay; a null followed by a position sends one request carrying the later coordinates; a permanent null sends nothing and ends in a single onNoteCleared after five seconds; and an Activity that finishes during the wait produces neither a request nor a callback. The header comment and the warning about the missing null check also have to follow, since both would otherwise describe the old behaviour.

@@ -2,12 +2,17 @@
  * Submits a maintenance unlock of a bike together with the device's current location, its device
  * key and a free-text reason, and reports the result to a NoteCallback. callApi reads the position
  * from the shared LocationManagerImpl when the request is sent, not when the command is built, so
- * the coordinates are as of sending. On success the string payload of the reply goes to
- * onNoteSaved. On failure the base handling runs first and then onNoteCleared is called.
+ * the coordinates are as of sending. If there is no position yet, it keeps looking for a few
+ * seconds and then either sends or reports a failure; if the screen is closed meanwhile, nothing
+ * is sent. On success the string payload of the reply goes to onNoteSaved. On failure the base
+ * handling runs first and then onNoteCleared is called.
  */
 package com.cytavel.android.bos.bicycle.command.lock;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
@@ -24,11 +29,19 @@
 
 public class OpenLockMaintCommand extends AbstractMustLoginApiCommandImpl implements NoteView {
 
+    // Ten further looks, half a second apart, give a late position five seconds to arrive.
+    private static final long LOCATION_RETRY_INTERVAL_MS = 500L;
+    private static final int LOCATION_MAX_RETRIES = 10;
+
+    private static final int ERR_LOCATION_UNAVAILABLE = -1;
+    private static final String MSG_LOCATION_UNAVAILABLE = "Current location is unavailable, please try again";
+
     private String bikeNo;
     private int inputType;
     private int openLockType;
     private NoteCallback listener;
     private String unlockReason;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     public OpenLockMaintCommand(Context context, String bikeNo, int inputType, int openLockType, String unlockReason, NoteCallback listener) {
         super(context, false, listener);
@@ -42,11 +55,34 @@
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
+        sendWhenLocated(loginInfo, resultCallback, LOCATION_MAX_RETRIES);
+    }
+
+    // Sends at once if a position is known; otherwise looks again later until the retries run out.
+    private void sendWhenLocated(final LoginInfo loginInfo, final ResultCallback resultCallback, final int retriesLeft) {
+        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+        if (latLng != null) {
+            sendUnlockRequest(loginInfo, resultCallback, latLng);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            failed(ERR_LOCATION_UNAVAILABLE, MSG_LOCATION_UNAVAILABLE);
+            return;
+        }
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A bike must not unlock after the user has left the screen.
+                if (!isScreenClosing()) {
+                    sendWhenLocated(loginInfo, resultCallback, retriesLeft - 1);
+                }
+            }
+        }, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    // latLng is never null here; sendWhenLocated only calls this once a position is known.
+    private void sendUnlockRequest(LoginInfo loginInfo, ResultCallback resultCallback, LatLng latLng) {
         OpenLockMaintRequest request = new OpenLockMaintRequest();
-
-        // latLng is dereferenced below with no null check, so a location must already be available
-        // when the command runs.
-        LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
 
         request.setBikeNo(bikeNo);
         request.setInputType(inputType);
@@ -67,6 +103,10 @@
         BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getHost(), request, resultCallback);
     }
 
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     protected void notifySuccess(StringResponse stringResponse) {
         listener.onNoteSaved(stringResponse.getData());
     }
